When the stored timed-burst interval is not one of the offered values, the settings screen and the picker disagree. This happens, for example, when the list of intervals changes between releases. The summary falls back to the first label, and the dialog highlights whatever row the base dialog defaults to. Neither reflects the interval actually in use.

Both places should show the offered interval closest to the stored one. An exact match still wins. On a tie, the earlier row is preferred. The stored preference itself must not be rewritten until the user picks a row.

Today the constructor and findIntervalLabel each run their own loop. Each turns the stored int into text with String.valueOf and looks for an equal entry in intervalValues. When one matches, both behave well. When none matches, they split. The constructor leaves selectedIndex untouched, so the highlighted row is whatever the base SingleChoiceDialog set. findIntervalLabel returns intervalLabels[0]. The settings screen probably fills its burst summary from findIntervalLabel at start-up, so the user reads the first label while the camera keeps using a different number.

The wanted behaviour is a best effort instead of an arbitrary fallback. An exact match is kept as it is now. Otherwise the row whose numeric value is nearest to the stored interval is chosen. The values are already treated as ints, because onClick parses them with Integer.parseInt before saving. Measuring numeric distance between entries therefore adds no new assumption about the array.

Putting the lookup in one private static helper is the natural step, since the two loops are already near copies. The helper takes the values array, the number of rows to consider and the stored value, and returns an index or -1.

The row count is passed in rather than read from intervalValues.length, for a reason. The current loops are bounded by items.length and intervalLabels.length, and they index intervalValues with that bound. Keeping the labels' length as the bound preserves that contract for parallel arrays. It also keeps the result a valid index into the labels.

Inside the helper, an entry whose text equals String.valueOf(value) returns at once, exactly as the old equality check did. Any other entry is parsed, and its distance is computed in long so that extreme ints cannot overflow in Math.abs. The search keeps the first entry with a strictly smaller distance, which is how a tie goes to the earlier row.

I considered snapping the stored preference to the nearest value when the dialog opens. I reject it because the task is about display, and the preference should change only through a pick in onClick. I also considered adding an extra row showing the raw stored number. There is no label format to build one from, and the entries would stop being parallel to the values.

In the constructor, a non-negative result is written to selectedIndex. The -1 case, which only occurs with an empty list, leaves the base default as before. findIntervalLabel returns intervalLabels[index >= 0 ? index : 0]. With empty arrays that still fails on index 0, just as the present return intervalLabels[0] does, so that case is not made worse.

The inline comment in the constructor becomes false and needs rewriting. So do the javadoc of findIntervalLabel and the header sentence about preselecting the matching row. onClick, bindIntervalSummary and the two public signatures stay as they are, so the settings activity's calls compile and behave the same, except for the improved fallback.

For an example, suppose the values are "1", "3", "5" and "10" with matching labels. A stored interval of 5 matches exactly under both the old and the new lines, so both give index 2. A stored interval of 4 currently makes the summary show the label for "1" and leaves the dialog on the base default. With the new lines, the distances are 3, 1, 1 and 6. Index 1 wins the tie with index 2 because it comes first, so the summary shows the label for "3" and the dialog highlights that row. A stored 100 would resolve to "10".

A test should pin down four things, using a values array like the one above. First, exact matches return their own index. Second, an off-list value picks the nearest row. Third, an equal-distance tie picks the lower index. Fourth, a zero count yields -1. The dialog's preselected row and findIntervalLabel must agree for the same stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of timed-burst intervals, preselecting the row whose value matches
- * the stored interval, and saves the picked value as an int. A static helper resolves the stored
+ * the stored interval (or the nearest offered one when none matches), and saves the picked value
+ * as an int. A static helper resolves the stored
  * interval to its label without showing anything. The values and entries arrays are read by the
  * same index and must stay parallel.
  */
@@ -29,33 +30,50 @@
         intervalValues = resources.getStringArray(R.array.timed_burst_interval_values);
         items = resources.getStringArray(R.array.timed_burst_interval_entries);
 
-        // The int preference is compared as text, so 5 becomes "5"; if no value matches,
-        // selectedIndex keeps whatever the base class gave it.
+        // An exact match on the value text wins; otherwise the numerically nearest offered
+        // interval is preselected, so an interval that is no longer offered still lands on a
+        // sensible row. Only an empty list leaves selectedIndex as the base class gave it.
         int value = CameraPreferences.getInstance().getTimeBurstInterval();
-        for (int index = 0; index < items.length; index++) {
-            if (intervalValues[index].equals(String.valueOf(value))) {
-                selectedIndex = index;
-                break;
-            }
+        int index = findIntervalIndex(intervalValues, items.length, value);
+        if (index >= 0) {
+            selectedIndex = index;
         }
         setTitle(R.string.setting_interval_primary_text).show();
     }
 
     /**
-     * Looks up the label for the stored interval and falls back to the first label when the stored
-     * value is not in the values array.
+     * Looks up the label for the stored interval and falls back to the label of the nearest offered
+     * interval when the stored value is not in the values array.
      */
     public static String findIntervalLabel(Context context) {
         String[] intervalValues = context.getResources().getStringArray(R.array.timed_burst_interval_values);
         String[] intervalLabels = context.getResources().getStringArray(R.array.timed_burst_interval_entries);
 
-        String currentValue = String.valueOf(CameraPreferences.getInstance().getTimeBurstInterval());
-        for (int i = 0; i < intervalLabels.length; i++) {
-            if (intervalValues[i].equals(currentValue)) {
-                return intervalLabels[i];
+        int index = findIntervalIndex(intervalValues, intervalLabels.length,
+                CameraPreferences.getInstance().getTimeBurstInterval());
+        return intervalLabels[index >= 0 ? index : 0];
+    }
+
+    /**
+     * Returns the index of the value whose text equals the stored interval, or else the index of
+     * the numerically nearest value, preferring the earlier row on a tie. Only the first count
+     * values are considered; returns -1 when count is 0.
+     */
+    private static int findIntervalIndex(String[] intervalValues, int count, int value) {
+        String valueText = String.valueOf(value);
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            if (intervalValues[i].equals(valueText)) {
+                return i;
+            }
+            long distance = Math.abs((long) Integer.parseInt(intervalValues[i]) - value);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
             }
         }
-        return intervalLabels[0];
+        return nearestIndex;
     }
 
     /**
